After a scopecards distribution, the confirmation screen can only end the flow: Done and back both return to the distribute screen and clear everything, including the selected household. An operator serving several members of one household must therefore find that household again for each of them.

The view model should let the confirmation screen go straight on to another member of the same household. It should also tell the screen whether a household is selected. Nothing personal to the previous member, nor their card, document or witnesses, may carry over. Done, back and closing must behave as they do today.

The confirmation screen has two exits today, onFinish and onBackPressed, and both are plain aliases of closeScreen. closeScreen pops back to mzScopecardsDistributeScreen with inclusive false and then calls resetState. No path finishes one distribution and keeps any context for the next, so the flow treats every beneficiary as unrelated to the one before.

The cause of the repeated search is that resetState makes no distinction between two kinds of data. It clears beneficiaryId, idNumber, the document and the scanned elements, which belong to one person. In the same pass it clears selectedHouseholdId, the household name, the household's beneficiaries and their group, which describe the whole household. It also resets searchByHelper. The second kind of data would still be correct for the next member.

I therefore split the clearing along that line. clearDistribution takes a state and returns it without anything that belongs to a single distribution, and clearHousehold does the same for the four household fields. resetState becomes the composition of the two, followed by the search reset. The path for the next member uses only clearDistribution. That way the list of personal fields exists once, and a field added to it later is cleared on both paths.

An alternative is to save the household values before resetState and write them back afterwards. I reject it because observers of the shared state would probably see an intermediate value with no household, and because every household field would have to be named twice. A Boolean parameter on closeScreen is also possible, but the two actions end on different screens. A separate onNextHouseholdMember says more clearly what the operator asked for, and it leaves the closeScreen signature alone.

onNextHouseholdMember works in a fixed order. It pops back to the distribute screen, clears the single distribution, and then calls navigateToFlow with FlowType.CARDS_DISTRIBUTION to open the beneficiary screen. Popping first follows the rule that closeScreen already states, that state is cleared only after the pop. Clearing before the navigation matters as well, because the beneficiary screen should never start with the previous member's data. Since the pop keeps the distribute screen on the stack, back from the beneficiary screen should lead there.

Take a finished distribution with selectedHouseholdId H1, beneficiaryId B1, a scanned document and two witnesses. Today either exit leaves selectedHouseholdId, beneficiaryId, the document and the witnesses all null, and the household's beneficiaries become an empty list. With onNextHouseholdMember, beneficiaryId, the document and the witnesses are null in the same way. selectedHouseholdId is still H1, and the household's name, beneficiaries and group keep their values.

Now take a distribution with selectedHouseholdId null, as when a card is handled without picking a household. There is no household to continue with, and opening the beneficiary screen without one would be misleading. canServeNextHouseholdMember is false in that case, so the screen can hide its control. If onNextHouseholdMember is called anyway, it falls back to closeScreen and the result equals Done. I prefer that to doing nothing, because a control that does not react leaves the operator stuck on the confirmation screen.

canServeNextHouseholdMember is a computed property over the current state, not a stored flag. A stored flag would need updating wherever selectedHouseholdId changes, and it could drift from the real value. The price is that the property does not notify anyone by itself, so the screen has to read it again when sharedDataLiveData changes. It also only says that a household is selected. It does not say that an unserved member remains, and its comment states this so that nobody reads more into it.

The household card needs a deliberate choice, because withSelectedHouseholdCard carries the household in its name. I leave it in the part that is cleared every time. A card is handed to one member, and a card value left over from the previous distribution could be mistaken for the next member's card. Losing it probably costs one scan, while keeping it risks giving out the wrong card. Witnesses are cleared for a similar reason: they attest one distribution, so they should be entered again for the next.

The search fields live outside the shared state, which is why resetState clears them separately. For the next member I leave them untouched, since they may be what led to this household. They are not lost track of, because the next Done or back goes through resetState and calls searchByHelper?.reset() as before. The null-safe call remains, so a model without a helper still works.

resumeCamera needs attention because it sets selectedHouseholdId to null whenever it is called. I keep that behaviour: when the operator is back at the camera, the next card may belong to anyone, and an old household id should not be attached to it. Its comment now says that this applies to a kept household too. It still has to be checked on a device that the short pass through the distribute screen does not trigger resumeCamera before the beneficiary screen opens, since that would drop the id too early.

For existing callers the outcome of resetState should be identical. Every call from the present chain is still made, with the same arguments, and the result is still assigned to value once. Only the order differs, because the household calls now come last. That is harmless as long as each of these functions changes only its own field, which their names suggest and which is worth a quick look in MZScopecardsDistributeSharedData. MZScopecardsDistributeViewModel extends this base with the same seven constructor arguments, so it is not affected.

A second tap on the action before the screen changes is safe for the state. clearDistribution applied to an already cleared state gives the same state, and the household is still selected, so the second call pops and navigates once more to the same place. The possible double distribution to one member is a separate matter. The kept household list still contains the person just served, and rejecting a repeat is probably the job of the distribute use case, so I do not filter the list here.

Tests should pin down three things. After resetState, the fields of both groups are empty and the search helper is reset, which protects the present behaviour. After onNextHouseholdMember with a household selected, the four household fields are unchanged, the personal fields are empty, the helper is not reset, and the navigator receives the pop before the beneficiary direction. With no household selected, the same call pops, resets fully and navigates nowhere else. The confirmation screen still needs a control wired to the action, which belongs to that screen.

@@ -23,7 +23,8 @@
 
 /**
  * Base for the scopecards screens. All share one MZScopecardsDistributeSharedData state, which
- * starts from its default value.
+ * starts from its default value. A finished distribution clears that state: closeScreen clears all
+ * of it, while onNextHouseholdMember keeps the selected household for another of its members.
  */
 abstract class BaseMZScopecardsDistributeViewModel(
     protected val distribute: Distribute,
@@ -91,6 +92,13 @@
     /** The flow state the confirmation screen observes. */
     val sharedDataLiveData get() = liveData
 
+    /**
+     * Whether the confirmation screen can offer onNextHouseholdMember, that is, whether a household
+     * is selected. It does not tell whether unserved members remain. It is computed on every read,
+     * so the screen reads it again when sharedDataLiveData changes.
+     */
+    val canServeNextHouseholdMember: Boolean get() = value.selectedHouseholdId != null
+
     /** The flow state the witnesses list and search screens observe. */
     val data get() = liveData
 
@@ -106,17 +114,65 @@
     /** Back on the confirmation screen ends the distribution too. */
     fun onBackPressed() = closeScreen()
 
+    /**
+     * The confirmation screen's next-member action: the beneficiary screen opens again for the
+     * household of the distribution just made, without a new search. With no household selected
+     * there is nobody to go on with, so the screen closes as it does on Done.
+     */
+    fun onNextHouseholdMember() {
+        if (!canServeNextHouseholdMember) {
+            closeScreen()
+            return
+        }
+        // Cleared before the beneficiary screen opens, so it never shows the previous member.
+        returnToDistributeScreen()
+        resetForNextHouseholdMember()
+        navigateToFlow(FlowType.CARDS_DISTRIBUTION)
+    }
+
+    /** With inclusive false the distribute screen stays on the stack. */
+    private fun returnToDistributeScreen() {
+        navigator.popBackStack(R.id.mzScopecardsDistributeScreen, false)
+    }
+
     fun closeScreen() {
-        // With inclusive false the distribute screen stays on the stack. State is cleared only
-        // after popping back to it.
-        navigator.popBackStack(R.id.mzScopecardsDistributeScreen, false)
+        // State is cleared only after popping back to the distribute screen.
+        returnToDistributeScreen()
         resetState()
     }
 
     fun resetState() {
+        // Clears both the distribution just made and the household it was made for.
+        value = clearHousehold(clearDistribution(value))
+
+        // Search fields are held outside the shared state, so they are cleared separately. Nothing
+        // happens when no helper was given.
+        searchByHelper?.reset()
+    }
+
+    /**
+     * Clears the state for another member of the selected household. The household stays, and so do
+     * the search fields that may have led to it. A later resetState clears them.
+     */
+    private fun resetForNextHouseholdMember() {
+        value = clearDistribution(value)
+    }
+
+    /** Clears what describes the selected household itself, whichever member is served. */
+    private fun clearHousehold(currentState: MZScopecardsDistributeSharedData): MZScopecardsDistributeSharedData =
+        currentState
+            .clearSelectedHouseholdName()
+            .withSelectedHouseholdBeneficiaries(emptyList())
+            .withSelectedHouseholdBeneficiariesGroup(null)
+            .withSelectedHouseholdId(null)
+
+    /**
+     * Clears what belongs to a single distribution. The household card is part of it, because a
+     * card goes to one member and must not be taken for the next member's card.
+     */
+    private fun clearDistribution(currentState: MZScopecardsDistributeSharedData): MZScopecardsDistributeSharedData {
         // Clears everything tied to the current beneficiary and scan. Scanning resumes, and
         // witnesses become null rather than an empty list.
-        val currentState: MZScopecardsDistributeSharedData = value
         val newState: MZScopecardsDistributeSharedData = currentState
             .withBeneficiary(null)
             .withCardNumber(null)
@@ -129,26 +185,17 @@
             .withSelectedHouseholdCard(null)
             .withIdNumber(null)
             .withDocument(null)
-            .clearSelectedHouseholdName()
             .withScanType(null)
         // List fields are reset to empty lists, not null, so readers can iterate without null
         // checks.
-        value =
-            newState
-                .withBeneficiaries(emptyList())
-                .withSelectedHouseholdBeneficiaries(emptyList())
-                .withPendingVerificationBeneficiaries(emptyList())
-                .withBeneficiaryId(null)
-                .withSelectedHouseholdBeneficiariesGroup(null)
-                .withPendingVerificationBeneficiaryName(null)
-                .withScannedElements(emptyList())
-                .clearLastDistributionDate()
-                .withBeneficiaryDocument(null)
-                .withSelectedHouseholdId(null)
-
-        // Search fields are held outside the shared state, so they are cleared separately. Nothing
-        // happens when no helper was given.
-        searchByHelper?.reset()
+        return newState
+            .withBeneficiaries(emptyList())
+            .withPendingVerificationBeneficiaries(emptyList())
+            .withBeneficiaryId(null)
+            .withPendingVerificationBeneficiaryName(null)
+            .withScannedElements(emptyList())
+            .clearLastDistributionDate()
+            .withBeneficiaryDocument(null)
     }
 
     fun navigateToFlow(flowType: FlowType?) {
@@ -196,6 +243,10 @@
         launchLoadingSingular { reloadBeneficiaries() }
     }
 
+    /**
+     * Scanning resumes outside any household, as the next card may belong to anyone. The selected
+     * household's id is dropped, even one that onNextHouseholdMember kept.
+     */
     fun resumeCamera() {
         value = value.withResume(true).withSelectedHouseholdId(null)
     }
